The effective mode of a managed system or network interface can only be worked out inside the failure-flag change. Nothing can ask what mode a device is in right now. A cluster's mode can be judged from outside, but the device rule lives in a private helper that takes raw flags. Callers that want a device's current mode would have to copy the rule that failure outranks maintenance and that interfaces have no maintenance. That copy could drift from what gets published. Reading a device's or interface's effective mode should be possible without writing or publishing anything. It should use the same lookup order and the same not-found error as changing the failure flag.

Today the class knows two rules. A cluster's effective mode comes from the public static getEffectiveMode(Cluster), which RecommendationsImpl already calls without an instance. A device's mode comes from the private static getEffectiveMode(boolean failed, boolean inMaintenance), where FAILURE outranks MAINTENANCE, which outranks AUTOMATIC. That private helper is only ever fed from inside setFailureMode. The method reads isFailed and isInMaintenance from a ManagedSystem, or isFailed from a NetworkInterface with inMaintenance left false. It then flips the flag, updates the row and publishes old against new.

So the device rule is reachable only as a side effect of a write. A caller that wants to know whether system 42 is currently in MAINTENANCE has no entry point for that. It would have to read the flags itself and restate the ordering, and it would have to remember that an interface has no maintenance flag. That is the rule this class exists to own. Any such copy can disagree with what publish sends to the EffectiveModeChangeListener subscribers.

I want two things. First, public static counterparts to the cluster variant, one taking a ManagedSystem and one taking a NetworkInterface. Each delegates to the existing boolean helper, so the ordering stays defined in exactly one place. Second, a package-level instance method getEffectiveMode(Connection, int objectId). It looks the object up exactly as setFailureMode does, managed system first and network interface second, and returns the mode without updating or publishing.

I keep the boolean helper private and do not simply make it public. Exposing raw flags would push the knowledge of which flags belong to which object type back onto callers, and that is the part that drifts. Typed overloads mirror getEffectiveMode(Cluster) and let the comment about interfaces carrying no maintenance flag sit on the interface overload. It no longer has to sit on a local variable inside setFailureMode.

Once the typed overloads exist, setFailureMode should use them instead of tracking failed and inMaintenance in locals. The new shape follows setMaintenanceMode. It takes the previous mode before the setter runs, calls setFailed and computes the new mode from the object. The flag-based locals disappear. The explanatory comment about reading before setFailed, with its MAINTENANCE to FAILURE and back example, stays true and moves onto the previous-mode line. The comment that setting a flag to its current value updates the row but publishes nothing also stays true, because publish still compares the two modes.

The not-found path is now needed twice: once when setFailureMode falls through to the interface, and once in the new query. I pull the interface lookup and the ObjectNotFoundException into a private helper so the two cannot diverge. The exception keeps ErrorCode.COPJEE031EdcmObjectNotFound and the arguments "ManagedSystem" and the id as text. The message a caller sees for an unknown id is therefore exactly what it is today. The helper declares SQLException so both callers keep wrapping it in EJBException as they do now.

Now an example on the write path. Take a managed system with failed false and inMaintenance true, and call setFailureMode with true. Today failed is false and inMaintenance is true. Publish receives getEffectiveMode(false, true), which is MAINTENANCE, and getEffectiveMode(true, true), which is FAILURE, so a change is sent. Under the new lines the previous mode is getEffectiveMode(system) before setFailed, again MAINTENANCE. The new mode is computed right after setFailed(true), again FAILURE, so the message is identical. For a network interface with failed true and failure false, both versions publish FAILURE to AUTOMATIC.

On the read path, the same system queried through the new method returns MAINTENANCE and touches nothing: no setter, no update, no listener call. An interface whose failed flag is true returns FAILURE. An id that matches neither kind throws the same ObjectNotFoundException as the write path. A query and a following write therefore agree: what the query returns is exactly the previous mode the write will publish.

One edge case is overload resolution. RecommendationsImpl calls EffectiveModeImpl.getEffectiveMode with a Cluster, both from a variable and from Cluster.verifyCluster. Java picks the overload from the static type, so those calls still bind to the Cluster variant. That holds even if Cluster happens to share a supertype with ManagedSystem, because a ManagedSystem parameter does not accept a Cluster argument. Only a bare null argument would become ambiguous, and nobody passes one. The instance method's parameter list (Connection, int) does not clash with the static (boolean, boolean) one.

Another edge case is the order of computing the new mode in setFailureMode. I compute it right after setFailed and before update(conn). That keeps the value derived from the flag just set, as the old getEffectiveMode(failure, inMaintenance) was. A save that happened to refresh the object cannot change what is published. The lookup order also stays. A managed system with the same id as an interface still wins, as the header comment already says, and I extend that comment to cover reads as well.

Nothing else in the class needs to move. The constructor, close(), setMaintenanceMode and publish keep their signatures and behaviour. The bean keeps calling setFailureMode, setMaintenanceMode, the constructor and close exactly as before. Exposing the read through the bean's own interface would be a separate step in that class. I do update the class javadoc and the top comment so they say the effective mode can also be read without changing it.

A test should pin several things. For a system with every combination of failed and inMaintenance, the new static returns FAILURE, MAINTENANCE or AUTOMATIC in the documented order. For an interface, it returns only AUTOMATIC or FAILURE. The instance query should find a system before an interface with the same id and throw ObjectNotFoundException for an unknown id. It should never call update or the listener. setFailureMode should still publish MAINTENANCE to FAILURE and back for a system in maintenance, and publish nothing when the flag is set to its current value.

@@ -2,7 +2,8 @@
  * Changing a flag works in a fixed order: find the object, read its old flags, write the new flag,
  * then publish. publish compares the effective modes computed from the old flags and the new flags
  * and sends a message only when they differ. A managed system is looked up first and a network
- * interface second. The listener proxy is shared by all calls and is closed by close().
+ * interface second, both when a failure flag is changed and when the effective mode of a device is
+ * only read. The listener proxy is shared by all calls and is closed by close().
  */
 package com.quasavio.ejb.operatingmode;
 
@@ -26,7 +27,8 @@
  * Effective modes: a device is in FAILURE when failed, in MAINTENANCE when in maintenance, else
  * AUTOMATIC; a cluster is in MAINTENANCE when in maintenance, else AUTOMATIC when managed and
  * MANUAL when not. Each change of an object's effective mode is published to the
- * EffectiveModeChangeListener subscribers.
+ * EffectiveModeChangeListener subscribers. The current effective mode of a managed system or
+ * network interface can also be read without changing or publishing anything.
  */
 public class EffectiveModeImpl {
 
@@ -73,39 +75,66 @@
 				: inMaintenance ? OperatingModeType.MAINTENANCE : OperatingModeType.AUTOMATIC;
 	}
 
+	/**
+	 * Failure outranks maintenance, so a failed system is FAILURE even while it is in
+	 * maintenance. It is public and static like the cluster variant so that callers holding a
+	 * managed system need no instance.
+	 */
+	public static OperatingModeType getEffectiveMode(ManagedSystem system) {
+		return getEffectiveMode(system.isFailed(), system.isInMaintenance());
+	}
+
+	/**
+	 * A network interface carries no maintenance flag, so it moves only between AUTOMATIC and
+	 * FAILURE.
+	 */
+	public static OperatingModeType getEffectiveMode(NetworkInterface iface) {
+		return getEffectiveMode(iface.isFailed(), false);
+	}
+
 	void setFailureMode(Connection conn, int objectId, boolean failure) throws ObjectNotFoundException {
 		try {
-			boolean failed;
-			// Stays false for network interfaces, which carry no maintenance flag, so an interface
-			// moves only between AUTOMATIC and FAILURE.
-			boolean inMaintenance = false;
 			DcmObjectType type;
+			OperatingModeType previous;
+			OperatingModeType mode;
 			ManagedSystem system = daos.getManagedSystemDao().findByPrimaryKey(conn, Integer.valueOf(objectId));
 			if (system != null) {
-				// Old flags are read before setFailed so that publish can compare them with the
-				// new state. For example, a system in maintenance that is marked failed goes from
-				// MAINTENANCE to FAILURE, and its repair goes from FAILURE back to MAINTENANCE.
-				failed = system.isFailed();
-				inMaintenance = system.isInMaintenance();
+				// The previous mode is taken before setFailed so that publish can compare it with
+				// the new state. For example, a system in maintenance that is marked failed goes
+				// from MAINTENANCE to FAILURE, and its repair goes from FAILURE back to MAINTENANCE.
+				previous = getEffectiveMode(system);
 				type = system.getObjectType();
 				system.setFailed(failure);
+				mode = getEffectiveMode(system);
 				system.update(conn);
 			} else {
-				// Reached only when no managed system has this id. If neither kind of object
-				// exists, ObjectNotFoundException is thrown and nothing is written.
-				NetworkInterface iface = daos.getNetworkInterfaceDao().findByPrimaryKey(conn, objectId);
-				if (iface == null) {
-					throw new ObjectNotFoundException(ErrorCode.COPJEE031EdcmObjectNotFound,
-							new String[] { "ManagedSystem", String.valueOf(objectId) });
-				}
-				failed = iface.isFailed();
+				NetworkInterface iface = findNetworkInterface(conn, objectId);
+				previous = getEffectiveMode(iface);
 				type = DcmObjectType.NETWORK_INTERFACE;
 				iface.setFailed(failure);
+				mode = getEffectiveMode(iface);
 				iface.update(conn);
 			}
 			// Setting the flag to the value it already has gives equal modes, so the row is
 			// updated but no change is published.
-			publish(type, objectId, getEffectiveMode(failed, inMaintenance), getEffectiveMode(failure, inMaintenance));
+			publish(type, objectId, previous, mode);
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Reads the effective mode of a managed system or, when no managed system has this id, of a
+	 * network interface, in the same lookup order as setFailureMode. Nothing is written and
+	 * nothing is published.
+	 */
+	OperatingModeType getEffectiveMode(Connection conn, int objectId) throws ObjectNotFoundException {
+		try {
+			ManagedSystem system = daos.getManagedSystemDao().findByPrimaryKey(conn, Integer.valueOf(objectId));
+			if (system != null) {
+				return getEffectiveMode(system);
+			}
+			return getEffectiveMode(findNetworkInterface(conn, objectId));
 		} catch (SQLException e) {
 			throw new EJBException(e);
 		}
@@ -133,4 +162,18 @@
 			listener.effectiveModeChanged(type.getId(), objectId, previous.getName(), mode.getName());
 		}
 	}
+
+	/**
+	 * Looked up only when no managed system has this id. If neither kind of object exists,
+	 * ObjectNotFoundException is thrown, so callers neither write nor publish anything.
+	 */
+	private NetworkInterface findNetworkInterface(Connection conn, int objectId)
+			throws SQLException, ObjectNotFoundException {
+		NetworkInterface iface = daos.getNetworkInterfaceDao().findByPrimaryKey(conn, objectId);
+		if (iface == null) {
+			throw new ObjectNotFoundException(ErrorCode.COPJEE031EdcmObjectNotFound,
+					new String[] { "ManagedSystem", String.valueOf(objectId) });
+		}
+		return iface;
+	}
 }
